Pulling down on the welfare list does nothing today, so the only way to see newly granted welfare entries is to leave the screen and open it again. Pull-to-refresh should reload the list from its first page and show exactly that page's entries, with no duplicates of what was listed before. Load-more should then carry on from page 2 as it does after the first open.

The activity implements VqsOnScrollCallBack and registers itself with the list through setVqsOnScrollCallBack. Of its callbacks, only onLoadMore does anything; it calls getData2. onRefresh has an empty body, so the list's refresh gesture is wired up but ignored. Entries granted after the screen opens only appear after the user reopens it.

The obvious fix is for onRefresh to call getData, which already fetches page 1, builds the adapter, shows the completion footer for a short list and sets pagePum to 2. The catch is that getData appends the parsed page with welfare.addAll onto the shared welfare field. That works on first open, where onCreate has just given the field a new ArrayList. On a refresh, the same call would stack page 1 on top of everything already loaded. With page 1 holding 10 entries and page 2 holding 5, the list shows 15. A naive refresh that returns the same 10 would raise it to 25, with the first ten repeated. So the page 1 success path should clear welfare before adding the new entries.

I prefer clearing inside getData to giving onRefresh its own request, or assigning a new list in onRefresh. A separate request would repeat all the left, right and fuli parsing. Clearing in onRefresh, before the response arrives, would leave the list empty for the whole request and also empty after a failed one. Clearing on success replaces the contents only when there is something to replace them with. On first open the list is already empty, so the clear changes nothing there. In the example above, a successful refresh leaves exactly the 10 entries of page 1 and pagePum at 2, so the next load-more asks for page 2 again instead of page 3.

Edge cases. The refresh goes through getData's own opening, which makes errorLayout visible before the request and hides it on error code 0. A refresh therefore behaves like the first open: a failed request shows the error layout with 1, and an empty body or non-zero code shows it with 2. In those cases welfare keeps its old contents, and pagePum stays where it was. If the user is not logged in, getData makes no request, as on first open. If a page 2 request is still in flight when a refresh lands, its result is appended to the fresh page 1 and pagePum moves to 3. That is the right order, so no extra guard is needed for it.

The comment on the welfare field says every page is appended and the list grows across loads, which will no longer hold, so I'll reword it. The comment about the new adapter wrapping the same list stays true. A test should pin three things: after page 1, page 2 and a refresh, the adapter holds only page 1's entries; pagePum is 2 afterwards; and a failed refresh keeps the previous entries.

@@ -44,7 +44,8 @@
 	WelfareAdapter adapter;
 	LoadDataErrorLayout errorLayout;
 	/**
-	 * Backing list of the adapter; every page is appended here, so it grows across loads.
+	 * Backing list of the adapter; later pages are appended here, while a page 1 load (first
+	 * open or pull-to-refresh) replaces its contents instead of appending.
 	 */
 	List<Welfare> welfare = new ArrayList<Welfare>();
 	/**
@@ -104,6 +105,9 @@
 
 										JSONArray fuli = json.getJSONArray("fuli");
 										welfares = JSONObject.parseArray(fuli.toString(), Welfare.class);
+										// Page 1 replaces whatever is listed, so a refresh does
+										// not repeat the entries that were loaded before it.
+										welfare.clear();
 										welfare.addAll(welfares);
 										// A new adapter is set each time page 1 loads, wrapping
 										// the same welfare list that later pages extend.
@@ -180,6 +184,9 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads page 1; getData swaps the list contents once it arrives and
+		// sets the next page back to 2, so later load-more requests continue from there.
+		getData();
 	}
 	@Override
 	public void onLoadMore() {
